When a recipe is shared to WeChat, the thumbnail can spoil the whole share. If the recipe image cannot be downloaded or decoded, the user gets the share-failure toast and no card is sent, although the link is fine. An image server that stops answering can hold the share up indefinitely. Without WeChat installed, the image is still downloaded before the user is told. Pictures that are not square also look squashed. An unusable or stalled image should give a card with the bundled logo, missing WeChat should be reported before any image download, and thumbnails should keep their proportions.

The thumbnail is only decoration on the card, but the present code treats it as a precondition. Once a share token exists, the first thing inside the `try` is building `bitmap`, and everything else waits for it. Any exception from that step reaches the surrounding `catch`, which logs it and shows `tr_tip_error_share_fail`. The link depends on the token and not on the picture, so the share is lost for a reason that has nothing to do with what is being shared.

An image can fail in two ways. The first is that `openStream()` throws, for example on a malformed address, a lost connection or an HTTP 404. The second is quieter: `BitmapFactory.decodeStream` returns null when the data is not an image, and `Bitmap.createScaledBitmap` then throws on that null. Both end in the failure toast. The logo that would make a good substitute is already there, but it is used only when `recipeImg` is null or empty.

A third case is not an exception at all. `openStream()` sets no timeouts, and the platform default for a URL connection is to wait without limit. A server that accepts the connection and then goes silent therefore leaves the user with neither a card nor a toast. If I only caught exceptions around the download, this case would stay as it is, so the fallback needs explicit connect and read timeouts to be of use. I choose 5000 milliseconds for each. That is a judgement about how long someone will wait after tapping share, and it is easy to tune as a named constant.

The order of the steps is also wrong. `isWXAppInstalled` is asked only after the thumbnail is finished, so a user without WeChat pays for a download that can never be used. Worse, if that download fails, the `catch` runs first and the user sees the general failure toast instead of `tr_tip_wx_not_installed`, which would tell them what to do. I move the creation of `wxApi` and the check to the top of the `try`. They stay after the token check, because a missing token should still give the failure toast as it does now, whether or not WeChat is installed.

The last defect is the shape. `createScaledBitmap(it, 120,120, true)` scales each axis independently, so only square images keep their proportions. A 1200x800 photo is scaled by 0.1 horizontally and 0.15 vertically, and a round plate becomes a tall oval. With a centre crop, the same photo is scaled by 0.15 on both axes to 180x120, and then 30 pixels go from the left and 30 from the right. The result is still 120x120, so the size of the bitmap given to `setThumbImage` does not change for a recipe image.

For the crop I use the platform's `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. Doing it by hand with `Bitmap.createBitmap` and a matrix would work, but I would have to repeat the care about when the result is the same object as the source, which the present code handles with `this !== it`. The platform method recycles its input only when the result is a separate bitmap, so an image that is already 120x120 should not come back recycled. Padding the image to a square would keep the edges of the picture, but it shrinks the dish inside an already small thumbnail.

The loading goes into a private function, `loadRecipeThumb`, that returns a nullable `Bitmap`. It has its own `catch`, logs under the same `shareRecipe` tag, and returns null for both a failed download and undecodable data. The block on `Dispatchers.IO` then has one rule: use the recipe thumbnail if there is one, otherwise decode `ic_logo`. An empty `recipeImg` takes the same route without any network access, so the logo is decoded in one place. The function does not suspend, so its broad `catch` cannot swallow a coroutine cancellation.

Take an address that answers 404. Today `openStream()` throws, no request is sent and the user sees the failure toast. Afterwards `getInputStream()` throws inside `loadRecipeThumb`, the result is null, and the card goes out with the logo. An address that returns an HTML page with status 200 ends the same way, because the null from `decodeStream` is passed through the safe call. The outer `catch` stays for everything else, so a failure while the message is built or sent still shows the toast.

Some limits remain. The read timeout applies to each wait for data and not to the whole download, so a server that keeps trickling bytes can still be slow. An overall deadline would need the blocking read to be interrupted, which is more machinery than this problem calls for. Conversely, a slow server that pauses for more than five seconds but would have delivered in the end now yields the logo. I accept that, since a card with the logo is worth more than a long wait.

Tests should pin down the outcomes. A failing address, a stalled server and a non-image body should each still lead to `sendReq`. With WeChat missing, the not-installed toast should appear without any request for the image, even if its address is broken. A 1200x800 source with a marked centre should give a 120x120 thumbnail with equal scaling on both axes, and a 120x120 source should give a bitmap that is not recycled. The opening comment and the comment at the installed check both describe the old order, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shares a recipe to a WeChat chat session as a webpage card. A share token is requested first. If
  * there is no token, or an exception occurs while the card is built or sent, the user gets the
- * share-failure toast. With a token, a thumbnail is made on Dispatchers.IO from the recipe image
- * or the bundled logo, and the token is put into the share link. The request goes out only if
- * WeChat is installed.
+ * share-failure toast. With a token, the share goes on only if WeChat is installed. A thumbnail is
+ * then made on Dispatchers.IO from the recipe image, or from the bundled logo if there is no image
+ * or it cannot be loaded, and the token is put into the share link.
  */
 package com.dorverio.worklibrary.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.util.Log
 import app.api.KitchenApi
 import app.util.LocaleUtils
@@ -27,6 +28,12 @@
 import sdk.config.AppContextHolder
 import java.net.URL
 
+// Side length of the square recipe thumbnail, in pixels.
+private const val THUMB_SIZE = 120
+
+// Limit for connecting to the image server and for each read from it, in milliseconds.
+private const val THUMB_TIMEOUT_MS = 5000
+
 suspend fun shareRecipeBody(
     recipeId:String,
     recipeType:Int,
@@ -39,35 +46,24 @@
         .result()
     if (!shareToken.isNullOrEmpty()) {
         try {
+            val wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), WorkConstant.appId)
+            // This check runs before the thumbnail is built, so no image is downloaded when WeChat
+            // is missing. The early return shows the not-installed toast instead of the failure
+            // toast.
+            if (!wxApi.isWXAppInstalled) {
+                ToastHelper.showToastRes(R.string.tr_tip_wx_not_installed)
+                return
+            }
             val bitmap = AppUtils.runWithContext(Dispatchers.IO) {
                 // 获取图片Bitmap
-                if (recipeImg.isNullOrEmpty()){
-                    BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.mipmap.ic_logo)
-                }else{
-                    // A remote image is decoded straight from the URL stream and scaled with
-                    // filtering to 120x120. The decoded original is recycled once a separate
-                    // scaled copy exists.
-                    URL(recipeImg).openStream().use { BitmapFactory.decodeStream(it) }
-                        .let {
-                            Bitmap.createScaledBitmap(it, 120,120, true).apply {
-                                // the source is returned as is when it already has the target size
-                                if (this !== it) it.recycle()
-                            }
-                        }
-                }
+                val recipeThumb = if (recipeImg.isNullOrEmpty()) null else loadRecipeThumb(recipeImg)
+                // The card is still worth sending without the recipe image, so the logo replaces it.
+                recipeThumb ?: BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.mipmap.ic_logo)
             }
             val webpageUrl = String.format(
                 "https://recipes.example/h5/#/share/recipe/?recipeType=1&shareToken=%1\$s&shareType=1",
                 shareToken
             )
-            val wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), WorkConstant.appId)
-            // This check runs after the thumbnail is built, so the image is still downloaded when
-            // WeChat is missing. The early return shows the not-installed toast instead of the
-            // failure toast.
-            if (!wxApi.isWXAppInstalled) {
-                ToastHelper.showToastRes(R.string.tr_tip_wx_not_installed)
-                return
-            }
             val webpage = WXWebpageObject()
             webpage.webpageUrl = webpageUrl
             val msg = WXMediaMessage(webpage)
@@ -88,3 +84,23 @@
         ToastHelper.showToastRes(R.string.tr_tip_error_share_fail)
     }
 }
+
+// Downloads the recipe image and makes a square thumbnail of it. Returns null if the image cannot be
+// downloaded in time or decoded. This blocks, so it must not be called on the main thread.
+private fun loadRecipeThumb(recipeImg:String): Bitmap? {
+    return try {
+        val connection = URL(recipeImg).openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT_MS
+        connection.readTimeout = THUMB_TIMEOUT_MS
+        // decodeStream returns null when the data is not an image
+        val source: Bitmap? = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        // The image is scaled evenly and its centre is cropped, so the proportions are kept. The
+        // decoded original is recycled once a separate thumbnail exists.
+        source?.let {
+            ThumbnailUtils.extractThumbnail(it, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        }
+    } catch (e: Exception) {
+        LogUtil.log(Log.ERROR, "shareRecipe", "load recipe image err:$e")
+        null
+    }
+}
